The daily rebuild of the visitor list does far more work than it needs to. It sends a separate contacts query for every stored notification, even when the same sender appears many times. The fallback sends another phone query for every raw contact, and each chosen visitor is then saved to the database on its own. The cost grows with the notification history, and the work holds up the screen while the list loads. The rebuild should need only a handful of lookups and one save, and still show the same visitors, repeats included.

The rebuild walks the stored notifications and, for each index in contacts, asks the content resolver for phone rows whose display name equals that notification's username. Only the first row of each answer is used. Every one of those queries is a round trip to the contacts provider in another process, so the number of round trips equals the number of notifications, not the number of different people behind them.

Notifications naturally repeat their senders. Someone who has sent two hundred messages costs two hundred identical queries, each giving the same first row. The history probably keeps growing between cleanups, so this loop gets slower the longer the app is in use. Since views are touched in the same flow, the loading most likely runs on the main thread, where the wait shows up as a frozen screen.

The raw contact fallback has the same shape. It reads the raw contacts and, inside the do loop, opens a phone cursor for each contact ID to take one row. Here the count is bounded, because the outer query is limited to a random number between 8 and 16, but that still means up to sixteen nested queries where one would do.

Saving is the third repeated cost. Each call to insertVisitor runs by itself, and with no transaction around the loop Room gives every insert its own, each with its own commit to storage. The number of visitors includes every notification that matched, so this grows with the history as well.

For the name lookup I gather the distinct usernames, ask for them with an IN condition, and keep the first row of each name in a map. A second pass over contacts then adds the match for each notification. That second pass matters: the present loop adds one visitor per matching notification, so a sender with three notifications appears three times, and building the list straight from the map would quietly collapse those repeats.

Take three notifications from "Mum", "Office" and "Mum", where only "Mum" has a phone row. Today that is three queries, and visitors gains two entries for "Mum". With the new code the distinct names are "Mum" and "Office", one query carries both, the map holds a single match, and the pass over the three notifications again adds "Mum" twice and nothing for "Office".

SQLite limits how many values one statement can bind, with 999 as the long-standing default, so a single unbounded IN list could fail on a large history. I split the names into batches of 500, which leaves room for the account type argument and whatever the provider adds itself. With 1200 distinct names that gives three queries, of 500, 500 and 200 names, instead of at least 1200.

The other option would be to read every phone row of that account type once and match the names in memory. It is simpler to write, but it pulls the whole address book across the process boundary even when only five people have sent something. Asking for just the wanted names keeps the cost tied to the notifications. Moving the whole load to a background thread would help the screen too, but it changes when the list appears and leaves the wasted queries in place, so it is a separate step.

One detail of the present loop needs care. If the first row of a name cannot be turned into a contact model, the exception is swallowed and that notification contributes nothing; a later row is not tried. I keep that by recording null for such a name, so containsKey stops a second row from taking its place. Neither version asks for a sort order, so which row comes first is still the provider's choice, and I expect it to be the same row in practice.

There are small differences in the failure cases. If a username can be null, the present code passes it as a query argument, which most likely throws and ends the loop early; the new code passes over it and carries on. If a query itself fails, the present code keeps the names already found, while the new code adds none, because visitors is filled only after all batches are read. Repeated names also now share one model object, which is harmless as long as the adapter only reads it, something worth a quick check.

For the fallback I collect the contact IDs in the existing do loop, close that cursor, and send one phone query for all of them. With raw contacts pointing at IDs "12", "40" and "12", the present code opens three phone cursors; the new code opens one with three placeholders. The final loop walks the collected IDs in their original order, so "12" still yields two entries. The outer limit of sixteen means no batching is needed here, and if no IDs are found the function returns before building an empty IN list.

Comparing contact IDs as strings is safe in this place. The selection already binds the ID as text, and both cursors return it through getString, so the map key and the collected value have the same form. Names are also compared exactly, which agrees with the plain equality of the present selection unless the provider puts an unusual collation on that column; I consider that unlikely.

For the save I wrap the insert loop in runInTransaction, so all visitors go in with one commit. If an insert throws, none of them remain, whereas today the earlier ones would. That should not matter to anyone, because the exception also skips the line that moves updatevisitorlist forward, so the next load should take the rebuild path again. The stored rows and their order do not change, and neither does the timestamp written afterwards. ProfileViewerActivity creates the fragment and calls updateViewState, and that contract is untouched.

Tests should pin down the number of provider queries and the resulting list together. A fake contacts provider that counts calls would show one name lookup query for a few notifications with repeated senders, two for 501 distinct names, and one phone query in the fallback. The list should hold one entry per matching notification, including repeats, and skip a name whose first row is unusable even when a second row is fine. For the save, a failing insert should leave the visitor table with no rows from that run.

@@ -31,6 +31,9 @@
 class VisitorListFragment : Fragment(), ContactSelectionListener {
     private lateinit var binding: ContactsListBinding
     private val refreshIntervalMs = 86400000
+
+    // SQLite accepts 999 bound values per statement by default, stay well below that
+    private val lookupBatchSize = 500
     var handler: Handler? = null
     var profileFragment: ProfileViewerActivity? = null
     private var database: NotificationDatabase? = null
@@ -91,7 +94,9 @@
                 try {
                     contacts = database!!.notificationDao()?.getAll()
                     if (contacts != null && contacts!!.isNotEmpty()) {
-                        for (i in contacts!!.indices) {
+                        // First row found for each name, null if that row could not be used
+                        val matches = HashMap<String, WhatsappContactModel?>()
+                        for (names in contacts!!.mapNotNull { it.username }.distinct().chunked(lookupBatchSize)) {
                             val dataCursor = requireActivity().contentResolver.query(
                                 Data.CONTENT_URI,
                                 arrayOf(
@@ -100,32 +105,27 @@
                                     CommonDataKinds.Phone.NUMBER,
                                     CommonDataKinds.Phone.TYPE
                                 ),
-                                Data.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND " + RawContacts.ACCOUNT_TYPE + "= ? AND " + Data.DISPLAY_NAME + "= ?",
-                                arrayOf("com.whatsapp", contacts!![i].username),
+                                Data.MIMETYPE + "='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND " + RawContacts.ACCOUNT_TYPE + "= ? AND " + Data.DISPLAY_NAME + " IN (" + names.joinToString(",") { "?" } + ")",
+                                arrayOf("com.whatsapp", *names.toTypedArray()),
                                 null
                             )
-                            try {
-                                if (dataCursor!!.count > 0) {
-                                    dataCursor.moveToFirst()
-                                    val cId =
-                                        dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                                    val cName =
-                                        dataCursor.getString(
-                                            dataCursor.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                                            )
-                                        )
-                                    val cNumber = dataCursor.getString(
-                                        dataCursor.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER
-                                        )
-                                    )
-                                    visitors.add(WhatsappContactModel(cId, cName, cNumber))
+                            while (dataCursor!!.moveToNext()) {
+                                val cName = dataCursor.getString(dataCursor.getColumnIndex(Contacts.DISPLAY_NAME))
+                                if (!matches.containsKey(cName)) {
+                                    matches[cName] = try {
+                                        val cId = dataCursor.getString(dataCursor.getColumnIndex(Contacts._ID))
+                                        val cNumber = dataCursor.getString(dataCursor.getColumnIndex(Phone.NUMBER))
+                                        WhatsappContactModel(cId, cName, cNumber)
+                                    } catch (e: Exception) {
+                                        null
+                                    }
                                 }
-                            } catch (e: Exception) {
-
                             }
-                            dataCursor!!.close()
+                            dataCursor.close()
+                        }
+                        // One entry per notification, so repeated senders stay repeated
+                        for (contact in contacts!!) {
+                            matches[contact.username]?.let { visitors.add(it) }
                         }
                     }
                 } catch (e: Exception) {
@@ -169,16 +169,16 @@
                     loadContactsFromRawContacts()
                 }
                 visitors.shuffle()
-                visitors.let { iterator ->
-                    iterator.indices.forEach { index ->
+                database!!.runInTransaction(Runnable {
+                    visitors.forEach { visitor ->
                         val user = VisitorModel(
                             id = 0,
-                            username = iterator[index].personName,
-                            phoneNumber = iterator[index].phoneNumber
+                            username = visitor.personName,
+                            phoneNumber = visitor.phoneNumber
                         )
                         database!!.notificationDao()!!.insertVisitor(user)
                     }
-                }
+                })
                 PreferenceStore.putLong2(System.currentTimeMillis() + refreshIntervalMs, "updatevisitorlist")
             } else {
                 storedVisitors = database!!.notificationDao()?.getVisitors()
@@ -247,33 +247,42 @@
             arrayOf("com.whatsapp"),
             "RANDOM() limit ${(8..16).random()}"
         )
+        val contactIds = arrayListOf<String>()
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
             do {
                 val contactId = cursor.getString(cursor.getColumnIndex(RawContacts.CONTACT_ID))
                 if (contactId != null) {
-                    val dataCursor =
-                        requireContext().contentResolver.query(
-                            Phone.CONTENT_URI,
-                            arrayOf(
-                                Data.CONTACT_ID,
-                                Phone.NUMBER,
-                                Phone.DISPLAY_NAME
-                            ),
-                            Data.CONTACT_ID + " = ?",
-                            arrayOf(contactId),
-                            null
-                        )
-                    if (dataCursor != null && dataCursor.moveToFirst()) {
-                        val cId = dataCursor.getString(dataCursor.getColumnIndex(Data.CONTACT_ID))
-                        val cName =
-                            dataCursor.getString(dataCursor.getColumnIndex(Phone.DISPLAY_NAME))
-                        val cNumber = dataCursor.getString(dataCursor.getColumnIndex(Phone.NUMBER))
-                        visitors.add(WhatsappContactModel(cId, cName, cNumber))
-                    }
-                    dataCursor?.close()
+                    contactIds.add(contactId)
                 }
             } while (cursor.moveToNext())
         }
         cursor?.close()
+        if (contactIds.isEmpty()) return
+
+        val dataCursor = requireContext().contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(
+                Data.CONTACT_ID,
+                Phone.NUMBER,
+                Phone.DISPLAY_NAME
+            ),
+            Data.CONTACT_ID + " IN (" + contactIds.joinToString(",") { "?" } + ")",
+            contactIds.toTypedArray(),
+            null
+        )
+        // First phone row found for each contact
+        val matches = HashMap<String, WhatsappContactModel>()
+        while (dataCursor != null && dataCursor.moveToNext()) {
+            val cId = dataCursor.getString(dataCursor.getColumnIndex(Data.CONTACT_ID))
+            if (!matches.containsKey(cId)) {
+                val cName = dataCursor.getString(dataCursor.getColumnIndex(Phone.DISPLAY_NAME))
+                val cNumber = dataCursor.getString(dataCursor.getColumnIndex(Phone.NUMBER))
+                matches[cId] = WhatsappContactModel(cId, cName, cNumber)
+            }
+        }
+        dataCursor?.close()
+        for (contactId in contactIds) {
+            matches[contactId]?.let { visitors.add(it) }
+        }
     }
 }
